Picking a business logo can destroy the one already stored. If the picked content yields no stream, or the copy stops halfway, the stored logo file is left empty or cut short. The no-stream case is even treated as a success. A picked file that is not an image is also accepted as the logo.

A pick that cannot be read, is not an image the platform recognises, or cannot be stored should leave the previous logo file and business details as they were. The user should see a short message in Spanish asking for another image. Successful picks should behave as they do now.

saveImageToInternalStorage opens the picked URI and then constructs a FileOutputStream directly on logo_negocio.jpg. That constructor truncates an existing file immediately, before a single byte of the new image has arrived. From then on the old logo is gone, whatever happens next. The comment in the launcher callback says that a blank path leaves the shown logo with its previous value. That holds for the state variable, but not for the file that the state probably points to once a logo has been saved.

There are two distinct failures here. ContentResolver.openInputStream may return null, and the present code handles that with inputStream?.use, which skips the copy and also never closes outputStream. Execution then reaches file.absolutePath, so the function reports success for an empty file. The other failure is an exception during copyTo: the catch block returns "", but logo_negocio.jpg now holds only part of the new image. A third gap is that nothing checks the content, so a text file from a loosely behaved provider is stored as the logo like any photo.

I want the stored logo to be replaced only once the new content is complete and recognised. Copying into a temporary file in the same filesDir and renaming it over logo_negocio.jpg gives exactly that, because a rename within one directory replaces the target in a single step. Simply returning early on a null stream would be smaller, but it would leave the interrupted copy unsolved. Giving each logo its own file name would also protect the old one, but the existing comment deliberately chooses a fixed name so that files do not pile up, and saved paths may rely on it.

For the content check I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels, so a large photo costs little memory. When the data is not a recognised image, outWidth and outHeight are not positive and the file is rejected. This check has limits: an image whose header is intact but whose later data is damaged still passes. A vector format such as SVG is refused, since BitmapFactory does not decode it. I accept that because the logo is probably drawn or printed as a bitmap, but that use still has to be checked.

Take a valid logo_negocio.jpg of 40,000 bytes and a provider that returns null. Under the present lines the file shrinks to 0 bytes, the function returns its absolute path, and onUpdateBusinessDetails is called with that path. Under the new lines the null becomes an IOException before any file is opened, the function returns "", and the 40,000 bytes stay in place. If instead the stream throws after 10,000 bytes, the present code leaves a 10,000-byte logo, while the new code deletes a 10,000-byte temporary file and leaves the logo alone.

All the failure cases go through the existing catch block, so the printed stack trace and the "" result remain the single failure signal. The catch also deletes the temporary file; File.delete merely returns false if it was never created. renameTo reports failure through its result rather than an exception, so I have to turn false into an IOException, or a failed replacement would again look like success. Nesting the output stream inside the input's use block closes both streams on every path.

The callback already ignores a blank path, but silently, so the user would see nothing happen after choosing a file. An else branch with a Toast closes that gap, with Spanish text to suit the app's probable audience. Cancelling the picker gives a null uri and never enters that block, so it shows no message. The SettingsScreenHandlers constructor that SettingsScreen.kt calls is unaffected.

A test should start with a known logo file and feed in a null stream, a stream that throws partway and a plain text file. Each should return "", keep the logo's bytes identical and leave no temporary file behind. A valid picture should still return the path of logo_negocio.jpg and contain the new bytes. At the callback level, onUpdateBusinessDetails should be called only for the valid picture, with the current business name.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Holds what the settings screen needs from its caller; the MutableState flags are shared, so the
@@ -46,22 +49,39 @@
     val isTicketSettingsOpen: MutableState<Boolean>
 )
 
-// Copies the picked image into the app's files directory; returns "" when the copy fails.
+// Reads only the image dimensions, so a large photo is not loaded into memory just to be checked.
+private fun isReadableImage(file: File): Boolean {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    return options.outWidth > 0 && options.outHeight > 0
+}
+
+// Copies the picked image into the app's files directory; returns "" and keeps the previous logo
+// file when the content cannot be read, is not an image or cannot be stored.
 private fun saveImageToInternalStorage(context: Context, uri: Uri): String {
+    // The content goes to a temporary file first, so a failed copy never damages the stored logo.
+    val tempFile = File(context.filesDir, "logo_negocio.tmp")
     return try {
         val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("The picked content could not be opened")
+        inputStream.use { input ->
+            FileOutputStream(tempFile).use { output ->
+                input.copyTo(output)
+            }
+        }
+        if (!isReadableImage(tempFile)) {
+            throw IOException("The picked content is not a readable image")
+        }
         // The fixed file name means each new logo overwrites the previous copy instead of adding
         // another file.
         val file = File(context.filesDir, "logo_negocio.jpg")
-        val outputStream = FileOutputStream(file)
-        inputStream?.use { input ->
-            outputStream.use { output ->
-                input.copyTo(output)
-            }
+        if (!tempFile.renameTo(file)) {
+            throw IOException("The new logo could not replace the previous one")
         }
         file.absolutePath
     } catch (e: Exception) {
         e.printStackTrace()
+        tempFile.delete()
         ""
     }
 }
@@ -99,13 +119,19 @@
                 { uri: Uri? ->
                     if (uri != null) {
                         val savedPath = saveImageToInternalStorage(context, uri)
-                        // A blank path means the copy failed, so the shown logo and the stored
-                        // business details keep their previous values.
+                        // A blank path means no new logo was stored, so the shown logo and the
+                        // stored business details keep their previous values.
                         if (savedPath.isNotBlank()) {
                             businessLogoUriState.value = savedPath
                             // The current name goes with the new path, so the business name is not
                             // lost when only the logo changes.
                             onUpdateBusinessDetails(businessNameState.value, savedPath)
+                        } else {
+                            Toast.makeText(
+                                context,
+                                "No se pudo guardar el logo. Elige otra imagen.",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                 }
